An ads request config can be turned into a JSONObject, but nothing in the class turns that JSON back into a config. Code that receives or stores the JSON has to pick the values out by hand and handle missing values itself. Let the class rebuild a config from its own JSON, so that a config with one or both values unset comes back equal to the one written.

The class comment describes two ways out of this object: across a Parcel, and "out as a JSONObject". The Parcel side has both a writer and a reader, and the comment ties them together through field ids 2 and 3. The JSON side only has toJson. Anyone holding its result has to read the strings back and call the two-argument constructor themselves, and has to know that null fields are left out rather than written as JSON null.

That last point is where a hand-written reader goes wrong. The obvious call, optString with only a key, gives an empty string for a missing key, and on Android it gives the text "null" for an explicit JSON null. Take a config built from "tag-1" and null: toJson gives {"adTagUrl":"tag-1"}, and reading it naively produces "tag-1" and "", which is a different config. So I want the rule in one place, next to the method that decides what gets left out.

I add a static fromJson beside toJson, with a small private helper that checks isNull before it calls optString. isNull covers both a missing key and a JSON null, so both become a null field. The example above then comes back as "tag-1" and null, and {} comes back as a config with both fields null, the very case the toJson comment describes. A real empty string stays an empty string, since isNull is false for it. I could call getString and catch JSONException, but a missing key is a normal result of toJson here, not an error, and one catch around both reads would let a missing first value hide a good second one.

A null argument returns null instead of an empty config. A caller will probably get the object from optJSONObject on some enclosing message, where null means no config was sent, and that is worth keeping apart from {}. Unknown keys are ignored, much as an extra field need not spoil a read. I leave non-string values to optString, which converts them, so a number 5 under adTagUrl reads as "5"; toJson takes its values from String fields, so this only concerns JSON from elsewhere, and I see no reason to be strict about it.

The key names now have to match between two methods, so the class comment has to say so, just as it does for the field ids, and its "out as a JSONObject" has to cover both directions. toJson and the constructor stay as they are, so current callers see no difference. A test should pin the round trip for both values set, each one alone, and neither, comparing with equals. It should also cover an explicit JSON null, an empty string, an extra key, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad tag URL and an ads response string, either of which may be null, and carries them
- * across a Parcel in SafeParcel format or out as a JSONObject. writeToParcel and CREATOR must
- * agree on field ids 2 and 3. equals, hashCode and toJson all use the same two fields.
+ * across a Parcel in SafeParcel format or to and from a JSONObject. writeToParcel and CREATOR
+ * must agree on field ids 2 and 3, and toJson and fromJson must agree on the key names. equals,
+ * hashCode and the JSON methods all use the same two fields.
  */
 package unnamed;
 
@@ -46,6 +47,31 @@
     public AdsRequestConfig(String str, String str2) {
         this.adTagUrl = str;
         this.adsResponse = str2;
+    }
+
+    /**
+     * Inverse of toJson. A key that is missing or holds JSON null gives a null field, so {} gives a
+     * config with both fields null. Other keys are ignored. A null argument gives null, which keeps
+     * "no config" apart from an empty one.
+     */
+    public static AdsRequestConfig fromJson(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        String str = optNullableString(jSONObject, "adTagUrl");
+        String str2 = optNullableString(jSONObject, "adsResponse");
+        return new AdsRequestConfig(str, str2);
+    }
+
+    /**
+     * isNull is true for a missing key as well as for JSON null. It is checked first because
+     * optString alone gives "" for the former and can give the text "null" for the latter.
+     */
+    private static String optNullableString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
     }
 
     /**
